When a list event arrives on the saved files screen, the videos can reach the adapter unsorted. Whether to sort is decided by asking the incoming collection for its size, and the videos are read from it separately afterwards. If the collection grows from one video to several in between, the rows appear in whatever order the collection held them and stay that way until another list event comes. The submitted list should always be in sorted order for the videos it actually contains, whatever kind of iterable the event carries. Results for collections that do not change should stay the same.

The list branch of h takes the first element of the event's pair as videos and builds the list for the adapter in one of two ways. If videos is a Collection, it asks modelList.size() first. At 0 or 1 it calls CollectionsKt.toList(videos) and never sorts. Above that it copies into an array, sorts the array and wraps it. If videos is any other iterable, it makes a mutable copy and sorts that copy when it holds more than one item.

The weak spot is the first of these paths. The answer from size() belongs to the incoming collection at one moment, while toList reads that same collection again a moment later. Nothing ties the two readings together. The decision that there is nothing to order is therefore made about one state of the collection, and the list handed on may come from another. The event holds only a reference, so if whoever fills the collection still writes to it from another thread, the two readings can differ. Whether a producer does that today still has to be checked, but this code should not depend on the answer.

Take a collection that holds only c when size() is called and holds c, a, b by the time toList runs, with a comparator that orders them alphabetically. Under the present lines the check sees 1, the copying path is chosen, toList finds three items and copies them as they stand, and the adapter gets c, a, b. With the new lines the collection is copied first. If the copy catches all three, copy.size() is 3, the copy is sorted and the adapter gets a, b, c. If it catches only c, the adapter gets c, which is a correct list for that moment.

For a collection that does not move, the outcome is the same as now. Given b, a, the present code sees a size of 2, sorts the array and passes a, b. The new code copies b, a into a list, sees 2 and sorts it to a, b. An empty collection still gives an empty list and a single video still gives a list of one, with the comparator not consulted in either case. Both sorts are stable, so videos that compare as equal keep their incoming order as before.

The other two paths already have the right shape. The array path checks array.length after copying, and the path for plain iterables checks list.size() on its own copy. Only the shortcut for small collections trusts the source. So the rule I want is already in the code twice: copy once, then look only at the copy. I apply it everywhere instead of adding a third variant.

The smallest repair would be to re-check the size of what toList returns and sort if it turned out longer. I don't like that, because it keeps the misleading early check and adds another branch to a block that already has several. Locking on the collection would not help either, since this code can't know which lock, if any, a writer uses. CollectionsKt.toMutableList accepts any Iterable and, for a Collection, builds an ArrayList from it in one go, so the instanceof test and the array handling lose their purpose and one path serves both kinds.

I put this in a small private method, sortedCopy, which takes the videos and the comparator. In h it would be just as short, but as its own method the rule that the source is read only once has a place to be written down, and a later change is less likely to bring back a question to the original collection. It is static and touches no field, and the public members keep their signatures. SavedFilesCollector constructs a SavedVideosUpdater and uses it as a suspending function, and nothing about that changes.

There are limits to this. Copying a plain ArrayList while another thread writes to it is still a race inside the copy, and the copy may catch the collection halfway through an update. A plain iterable that fails fast can still throw during the copy. What the change does guarantee is that whatever was copied is what gets ordered. Making the source safe to share is a job for the code that produces the event.

The list passed on is still a new one for each list event, which matters because ListAdapter compares it with the one it showed before. It is now always an independent mutable list, where it used to be an array-backed or a library-made one depending on the path. The null check on videos ahead of the block stays as it is. Arrays and Collection are no longer needed as imports, Comparator is, and the two descriptive comments should mention the copy.

A test should pin down the moving case without real threads. A small AbstractList that answers 1 the first time size() is called and 3 afterwards, holding items out of order, yields an unsorted list under the present lines and a sorted one under the new. Beside it I would check an empty collection, a single video, an unsorted ordinary list and an iterable that is not a Collection, and confirm that the list inside the event keeps its own order after the call.

@@ -1,8 +1,8 @@
 /*
  * Runs once for each UI event of the saved files screen and updates the fragment's adapter. Each
  * invoke builds a fresh copy through a, stores the event in value, and runs h on that copy. In h,
- * only a list event changes the UI: the first part of its pair is sorted and submitted to the
- * adapter, while loading and error events leave the list as it is.
+ * only a list event changes the UI: the first part of its pair is copied once, and the copy is
+ * sorted and submitted to the adapter, while loading and error events leave the list as it is.
  */
 package app.saved;
 
@@ -16,9 +16,8 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kf.h_2;
@@ -29,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles each UI event of the saved files screen and submits the sorted video list to the adapter.
+ * Handles each UI event of the saved files screen and submits a sorted copy of the video list to
+ * the adapter.
  */
 public final class SavedVideosUpdater extends h_2 implements Function2 {
     public final SavedFilesFragment fragment;
@@ -84,28 +84,7 @@
             // The event data is a pair, and only its first element, the video list, is used.
             Iterable videos = (Iterable) ((kotlin.Pair) event.data).getFirst();
             Intrinsics.checkNotNullParameter(videos, "<this>");
-            List list;
-            if (videos instanceof Collection) {
-                Collection modelList = (Collection) videos;
-                // With 0 or 1 items there is nothing to order, so the items are copied as they
-                // are; with 3 items they go into a 3-slot array, are sorted with the comparator,
-                // and are then wrapped as a list.
-                if(modelList.size() <= 1) {
-                    list = CollectionsKt.toList(videos);
-                }else {
-                    Object[] array = modelList.toArray(new Object[0]);
-                    Intrinsics.checkNotNullParameter(array, "<this>");
-                    if(array.length > 1)
-                        Arrays.sort(array, comparator);
-                    list = gf.h_2.Y(array);
-                }
-            } else {
-                // Iterables that are not collections have no size up front, so they are copied
-                // into a mutable list and sorted in place if they hold more than one item.
-                list = CollectionsKt.toMutableList(videos);
-                if(list.size() > 1)
-                    Collections.sort(list, comparator);
-            }
+            List list = sortedCopy(videos, comparator);
 
             // A new list is passed each time; ListAdapter compares it with the list it showed
             // before to decide which rows change.
@@ -115,4 +94,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the videos as a new list in the order of the comparator. The given iterable keeps its
+     * own order.
+     *
+     * The iterable is read only once, to fill the copy. It may still be changing, so its size must
+     * not be used to decide whether the copy needs sorting.
+     */
+    private static List sortedCopy(Iterable videos, Comparator comparator) {
+        // Works for collections and for iterables that have no size up front.
+        List copy = CollectionsKt.toMutableList(videos);
+        // With 0 or 1 items in the copy there is nothing to order.
+        if(copy.size() > 1)
+            Collections.sort(copy, comparator);
+        return copy;
+    }
 }
